The rule that blocks a balance query when the ticket already holds a monedero payment only works if every payment on the ticket has the expected payment and tender types and a GSA id. Any other payment makes the check fail with a technical error, even if no monedero was used or a monedero payment comes later in the list. Such payments should simply not count as monedero, and a real monedero payment should always give the INVALID_FIND_BALANCE error.

The loop in doIt casts each entry to PaymentTransactionLiverpool, casts its tender to TerminalTenderConfigLiverpool, and calls compareTo on the GSA id. The comment above the casts admits that all of this is assumed. If the assumption fails for one payment, the rule neither allows nor rejects the query. It stops with a ClassCastException for a foreign type, or a NullPointerException for a missing tender or id. The question being asked is narrow: is this payment a monedero? A payment that lacks the expected shape has a clear answer, which is no.

Position in the list matters too. Take a ticket with two payments, the first with a tender that is not a TerminalTenderConfigLiverpool and the second with a GSA id equal to VALE_MONEDERO_GSA. At present the cast fails at index 0 and the second payment is never examined, so the operator gets a technical failure instead of INVALID_FIND_BALANCE. With the new check, index 0 answers false, the loop moves to index 1, and the business exception is thrown there. If the ticket holds only the first payment, the present code still fails on the cast, whereas the new code finishes the loop and returns null.

I want the decision about one payment in a method of its own, isMonederoPayment, and the loop left with only the walk and the throw. The type checks could go inline, but they would add several more conditions to code that is already deeply nested, and the existing comparison is hard enough to read with its cast inside the condition. Catching the ClassCastException around the loop would be worse: it would abandon the remaining payments, which is exactly how a later monedero payment gets missed.

The method takes an Object, because it has to judge entries that may not be the expected payment type. An instanceof test also answers false for null, so a null entry or a payment without a tender needs no separate branch. Only the GSA id needs an explicit null test. I keep compareTo against VALE_MONEDERO_GSA instead of switching to equals, since for some types the two disagree, and I have no reason to alter what counts as a match.

There is a cost to accept. A tender that really is the monedero but arrives as some other class fails loudly today and would be passed over afterwards. The rule has no GSA id to read in that case, so it cannot recognise it anyway, but it is still worth checking that tenders restored from the session keep their concrete class. The file's opening comment lists the cases that return null, so it has to mention payments that are passed over as well.

Tests should pin down a monedero payment alone, which must still throw INVALID_FIND_BALANCE, and a payment with a different GSA id, which must still return null. Beyond those, I would cover a foreign payment type, a foreign tender, a null tender and a null GSA id, each once alone, expecting null, and once ahead of a monedero payment, expecting the business exception. The second group matters most, because it proves that the walk continues.

@@ -2,7 +2,9 @@
  * Blocks a balance query when the session's current transaction is a ticket that already holds a
  * payment whose tender GSA id equals VALE_MONEDERO_GSA. doIt walks the ticket's payments and
  * throws INVALID_FIND_BALANCE at the first such payment. With no session, no transaction, a
- * non-ticket transaction or no payments, it returns null.
+ * non-ticket transaction or no payments, it returns null. A payment of another type, or one whose
+ * tender has no GSA id to compare, is passed over and the walk goes on; a ticket that holds only
+ * such payments also returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -37,11 +39,9 @@
                 TicketLiverpool ticket = (TicketLiverpool) transaction;
                 if (ticket.getPayments() != null && ticket.getPayments().size() > 0) {
                     for (int i = 0; i < ticket.getPayments().size(); i++) {
-                        // Each payment is assumed to be a PaymentTransactionLiverpool whose tender
-                        // is a TerminalTenderConfigLiverpool with a non-null GSA id.
-                        PaymentTransactionLiverpool payment = (PaymentTransactionLiverpool) ticket.getPayments().get(i);
-                        // compareTo returning zero means the two ids are equal.
-                        if (((TerminalTenderConfigLiverpool) payment.getTender()).getGsaId().compareTo(ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA) == 0) {
+                        // Payments of any other kind are passed over, so they never hide a
+                        // MONEDERO payment that comes after them.
+                        if (isMonederoPayment(ticket.getPayments().get(i))) {
                             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_FIND_BALANCE);
                         }
                     }
@@ -54,4 +54,24 @@
 
 
     }
+
+    /**
+     * <p>Tells whether the payment was made with the MONEDERO tender. A payment or tender of another
+     * type, or a tender without a GSA id, is not a MONEDERO payment.</p>
+     */
+    private boolean isMonederoPayment(Object payment) {
+        if (!(payment instanceof PaymentTransactionLiverpool)) {
+            return false;
+        }
+        Object tender = ((PaymentTransactionLiverpool) payment).getTender();
+        if (!(tender instanceof TerminalTenderConfigLiverpool)) {
+            return false;
+        }
+        TerminalTenderConfigLiverpool terminalTender = (TerminalTenderConfigLiverpool) tender;
+        if (terminalTender.getGsaId() == null) {
+            return false;
+        }
+        // compareTo returning zero means the two ids are equal.
+        return terminalTender.getGsaId().compareTo(ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA) == 0;
+    }
 }
